In WhenTimesAnalyzer, the rule that picks which when-sentence applies is tangled up with running it. The choice depends on a sort, an index loop and a stop flag that is set while outputs are being processed. As a result, nobody can check which sentence wins without also running ThenOnAnalyzer and the rule engine. Please rework analyzeWhenSentence so that the choice is made in one place, before any output runs, and can be tested on its own. Results must stay the same, including that a matching sentence with no outputs gives way to the next lower one.

The selection rule is simple to state: among the when-sentences, take the one with the highest sinceTimes that is not above times, and ignore those with no outputs. The present code never states it in one place. It copies the list, sorts the copy when it holds more than one sentence, then walks it with an index until stopCondition becomes true. The first half of the rule sits in the sort and the comparison, and the second half exists only because stopCondition is assigned inside the loop over outputs.

That assignment is the real cause of the trouble. A sentence counts as chosen only once one of its outputs has already gone through thenOnAnalyzer and ruleEngine.thenSentence, so choosing and running cannot be separated. The behaviour for empty sentences is a side effect of a loop body that never executes, which is why it needs a comment to explain it. Anyone who moves the assignment out of the output loop, which looks like a harmless tidy-up, silently changes which sentence wins.

I want the choice to be a function of the action and the number of times, returning a WhenSentence or null. findApplicableSentence sorts with the existing SinceTimesComparator and returns the first sentence for which times >= sinceTimes holds and outputs is not empty. analyzeWhenSentence then only has to run the outputs of whatever comes back. The function is internal rather than private, because a test in the same module should be able to ask for the choice without going through the rule engine.

Take thresholds 5, 3 and 1 with times 4, where every sentence has outputs. Today the loop rejects 5, accepts 3, runs its outputs and stops. With the new function, 5 fails the comparison, the 3 sentence is returned and its outputs run. Now suppose the 3 sentence has no outputs. Today its output loop does nothing, stopCondition stays false, and the scan moves on to the 1 sentence and runs it. In the new version the isNotEmpty condition rejects the 3 sentence, so the 1 sentence is returned. With times 0 nothing matches in either version; the function returns null and no output runs.

I considered keeping the loop and replacing the flag with a break. That would be shorter, but the choice would still be buried in a function that needs the whole engine to run. Filtering and taking the maximum by sinceTimes would also work, but it would express the ordering a second time next to a comparator that already defines it. Treating an empty sentence as a match that does nothing might look cleaner, yet it would change results for existing actions, so I leave that rule alone and make it explicit instead.

Ties need a little care. When two sentences share the same sinceTimes, the one listed first must still win. Both sortWith and sortedWith are stable, so the order among equal values is kept, and firstOrNull takes the earlier one as the loop does. sortedWith also returns a new list, so the action's own whenSentences remain untouched, which is what toMutableList ensures today. It copes with zero or one sentence as well, so the size check is no longer needed.

The guard on unknowns stays in analyzeWhenSentence, since it concerns whether to run at all and not which sentence to run. Each output still goes through thenOnAnalyzer first and then through a rule engine obtained for that output. The function keeps its four parameters, so the call in CommercialActionsEvaluator needs no adjustment. The comment about scanning and thresholds belongs with the selection, so I move its content there, and the file header gains a line about sentences with no outputs.

Tests should pin the choice directly: times 4 against 5, 3 and 1; times exactly 3, which must select the 3 sentence because the comparison is inclusive; an empty 3 sentence falling through to 1; times 0 giving null; sentences supplied in ascending order; and two equal thresholds. One further test on analyzeWhenSentence should confirm that only the chosen sentence's outputs reach thenOnAnalyzer, and that none do when no line starts as Unknown.

@@ -1,5 +1,6 @@
 /*
  * Chooses which when-sentence of an action applies, using how many times the requirement was met.
+ * Sentences with no outputs are passed over.
  * It sends each of that sentence's outputs through ThenOnAnalyzer and then through the rule
  * engine's then step. Lines still Unknown at the end become NotRequired.
  */
@@ -19,33 +20,17 @@
 ) {
     suspend fun analyzeWhenSentence(masterRequirementMet: RequirementMet, action: QuariNia, pedido: Pedido, mode: Boolean) {
         val unknowns = masterRequirementMet.listOfVPIs.filter { it.requirementState == RequirementState.Unknown }
-        val whenSentences = action.whenSentences.toMutableList()
 
-        if (whenSentences.size > 1) {
-            whenSentences.sortWith(WhenTimesAnalyzer.SinceTimesComparator())
-        }
+        // Nothing runs unless a line was Unknown at the start.
+        if (unknowns.isNotEmpty()) {
+            val whenSentence = findApplicableSentence(action, masterRequirementMet.times.toDouble())
+            if (whenSentence != null) {
+                for (output in whenSentence.outputs) {
+                    thenOnAnalyzer.analyzeOnSentence(masterRequirementMet, action, output, pedido, mode)
 
-        var stopCondition = false
-
-        // Nothing runs unless a line was Unknown at the start. Sentences are scanned from the
-        // highest sinceTimes down, and the first one not above times is applied. Example:
-        // thresholds 5, 3 and 1 with times 4 run only the 3 sentence.
-        if (unknowns.isNotEmpty()) {
-            var i = 0
-            while (!stopCondition && i < whenSentences.size) {
-                val whenSentence = whenSentences[i]
-                if (masterRequirementMet.times.toDouble() >= whenSentence.sinceTimes) {
-                    for (output in whenSentence.outputs) {
-                        thenOnAnalyzer.analyzeOnSentence(masterRequirementMet, action, output, pedido, mode)
-
-                        val ruleEngine = ruleEngineBuilder.getRuleEngineInstance(masterRequirementMet, action, false, pedido, mode)
-                        ruleEngine.thenSentence(output.thenFilter)
-                        // This is set per output, so a sentence with no outputs does not stop the
-                        // scan, and the next lower one is tried.
-                        stopCondition = true
-                    }
+                    val ruleEngine = ruleEngineBuilder.getRuleEngineInstance(masterRequirementMet, action, false, pedido, mode)
+                    ruleEngine.thenSentence(output.thenFilter)
                 }
-                i++
             }
         }
 
@@ -53,6 +38,17 @@
         if (masterRequirementMet.listOfVPIs.any { it.requirementState == RequirementState.Unknown}) {
             masterRequirementMet.listOfVPIs.filter { it.requirementState == RequirementState.Unknown}.forEach { it.requirementState = RequirementState.NotRequired }
         }
+    }
+
+    /**
+     * Returns the sentence with the highest sinceTimes not above times, or null if none applies.
+     * Example: thresholds 5, 3 and 1 with times 4 give the 3 sentence. A sentence with no
+     * outputs is passed over, and the next lower one is tried.
+     */
+    internal fun findApplicableSentence(action: QuariNia, times: Double): WhenSentence? {
+        return action.whenSentences
+            .sortedWith(SinceTimesComparator())
+            .firstOrNull { times >= it.sinceTimes && it.outputs.isNotEmpty() }
     }
 
     // Orders sentences by descending sinceTimes
